The wallet screen fetches the purse again each time it returns to the front, so two fetches can be under way at once. If the earlier one answers last, its outdated balances replace the newer ones, and the convert tap passes on the wrong yubi amount. A late answer must never overwrite newer balances. If the newer fetch fails, an earlier successful answer should still count.

Every call to refresh starts a new getUserPurse request, and onResume calls refresh whenever the screen comes back to the front. The success branch assigns response.getRet() to mPrecisePurse without asking which request the answer belongs to. So the balances the screen keeps are those that arrived last, which need not be those asked for last. Nothing in these lines makes one request wait for another, and replies to separate requests can probably come back in either order.

Take a user with 100 yubi who opens the wallet on a slow connection, spends 60 on another screen and returns before the first answer is in. The second request answers first with 40, then the first one lands with 100. Under the present lines mPrecisePurse ends up holding 100, and that is what the convert tap passes on until the next refresh. With the change, the requests are numbered 1 and 2. The answer to 2 passes because 2 is not below the initial 0, and it records 2 as shown. The answer to 1 then finds 1 below 2 and returns before touching mPrecisePurse, so 40 stays.

The simplest rule would be to accept only the answer to the newest request, but that loses data when the newest one fails. If request 2 ends in an error while request 1 succeeds, the user would be left with older balances or none, though a usable answer had arrived. I therefore compare against the highest number that has been shown, not the highest that has been sent. In that failure case the shown number is still 0, so the answer to 1 is accepted. Clearing mPrecisePurse at the start of each refresh is another option, but it would leave the convert tap dead during every fetch, and it would not stop the late answer from landing anyway.

The comparison is strictly less than, so a request whose listener is called twice still has both answers applied, as today. Answers that arrive in order behave as before: 1 is applied, then 2. The number is recorded only inside the success branch, so a failure never blocks anything. Both counters are plain int fields on the activity, which is enough if refresh and the listener run on the main thread; the handler sets views, so that is probably the case. A recreated screen starts again from 0 along with its own requests.

The class comment says mPrecisePurse keeps the last balances, which becomes imprecise, so it has to state the new rule. A test should hold back two purse replies and release them in reverse order, checking that the second request's yubi value survives. It should also cover replies in the normal order, and a failed second request followed by a successful first one, which must still fill the purse.

@@ -3,8 +3,9 @@
  * header from CacheDataHelper.queryUser, and links to the recharge, nipao purchase, conversion,
  * income and spending screens. Both lookups run in refresh, which onResume calls, so the values
  * are fetched again each time the screen comes back to the front. The two lookups are independent,
- * and each fills only its own views. mPrecisePurse keeps the last balances so that the convert tap
- * can pass the yubi amount on.
+ * and each fills only its own views. Purse requests can overlap, so an answer to an older request
+ * than the one already shown is dropped. mPrecisePurse keeps the balances being shown so that the
+ * convert tap can pass the yubi amount on.
  */
 package com.ralrovo.withpath.activities.wallet;
 
@@ -67,6 +68,14 @@
      * reading it.
      */
     PrecisePurse   mPrecisePurse;
+    /**
+     * Number of the purse request sent last; the first request is number 1.
+     */
+    int            mSentPurseNumber = 0;
+    /**
+     * Number of the purse request whose balances are in mPrecisePurse, 0 while there are none.
+     */
+    int            mShownPurseNumber = 0;
     User           mUser2Data;
     TextView mMeiciewaidianzanshu;
 
@@ -124,6 +133,8 @@
 
     public void refresh()
     {
+        mSentPurseNumber++;
+        final int purseNumber = mSentPurseNumber;
         mMoneyRequest.getUserPurse(new OnResponseListener<PrecisePurseWrapper>()
         {
             @Override
@@ -131,7 +142,15 @@
             {
                 if (state == SUCCESS)
                 {
+                    // A slow answer to an earlier request must not replace newer balances. The
+                    // check is against the request shown, not the one sent last, so an earlier
+                    // answer still counts when the later request fails.
+                    if (purseNumber < mShownPurseNumber)
+                    {
+                        return;
+                    }
                     mPrecisePurse = response.getRet();
+                    mShownPurseNumber = purseNumber;
 
                     // Ni and hui arrive in hundredths: intValue and then division by 100.0 turn
                     // 250 into 2.5, shown as 2.5g.
